In the two-column home list, a page with an odd number of dramas ends in a row holding only one. When another page follows, that half-filled row stays in the middle of the list as a visible hole. Pages should join up: while the source says more is coming, the odd drama should share a row with the first drama of the next page. No drama may be lost if the next page turns out to be empty, and a page that brings only one drama must still show it. A refresh starts clean. Single and mixed layouts stay as they are.

The two-column branch builds its rows from one page at a time. It fills a DramaListDoubleBean and closes it when listDouble holds two dramas or when the index reaches the last item of resultData.resultList. That second condition is what produces the hole: the last item always closes its row, whether or not it has a partner, and nothing remembers that the row was left half full. The next page then starts with a fresh bean.

Take a first page of five dramas A to E with hasMore true, followed by a last page F to I. Today the first post is three rows, A B, C D and E alone, and the second is F G and H I. Once the lists are joined, E sits beside an empty cell with two full rows beneath it. What I want is A B and C D from the first page, then E F, G H and I alone from the second. The only short row is then at the very end, where it is natural.

The view model posts each page as its own list, so it cannot go back and fill a row it has already handed out. One alternative is to post E's row at once and let the fragment merge it with the next page, but that puts layout work in the UI and means mutating a bean that is already on screen. Asking the source for an even page size does not help either, because the source can return fewer items than requested. Holding the odd drama back until the next successful page is the smallest thing that works with lists that are only ever appended.

So I keep one nullable DramaBean between pages and move the pairing into a helper beside the single-row one. The helper puts the held drama first, adds the page's dramas, and, if the total is odd and the source reports more, takes the last one off and keeps it. The rest is split in pairs. When hasMore is false nothing is held, so a final odd page still ends in a one-drama row exactly as it does now.

There is one trap. An empty list on mDramaMultipleListData already means that the page failed or had nothing left. If a page brings a single drama, nothing is held from before and more is promised, holding it back would post an empty list and probably make the fragment stop loading. The helper therefore only holds a drama when at least one full row remains, which is the size > 2 condition. That page posts its lone drama as today. A page of one that arrives while another drama is held makes a proper pair.

The second risk is losing the held drama. A source can probably report hasMore and then deliver an empty page. That branch sets noMoreData, moves listPage on and posts an empty list, so E from my example would vanish. I call the same helper there with an empty page and hasMore false: it returns one row with E if something is held and an empty list otherwise. Only the two-column layout ever holds a drama, so for the other layouts that branch still posts an empty list. A non-empty list together with noMoreData true is already what a normal last page gives, so observers should not meet a new combination.

A held drama must not survive into another list. The place where totalListRow, countADRow and noMoreData go back to their starting values is the right one to clear it, since it shares their lifetime. If a later page fails, the drama simply stays held, because only the success path takes it. It then appears when that page finally loads, which is a short delay I accept.

Ad placement needs no code of its own. The comment in the branch says ad positions count paired rows, and addAdItem still receives the finished row list before it is posted. In the example it gets two rows and then three, where it gets three and then two today. Within a page an ad may therefore land at a different index, but the counting should still follow the rows that are really posted. The leftover row from an empty page goes through addAdItem too, so that the total stays right.

The fragment calls getDramaResource with the tab's style and firstLoad, and that signature does not change, nor does any public member. The comment on mDramaMultipleListData does need a correction, because a page's list may now lack its last drama.

A test should pin the five-then-four case row by row, the five-then-empty case where the second post is the single row E with noMoreData true, the one-drama page with hasMore true, and a refresh after an odd page that must not begin with E. An even page and a final odd page should give the same rows as now. Any existing test that feeds an odd two-column page with more to come would need its expected rows checked.

@@ -86,10 +86,15 @@
      */
     var showCaseBean: XThemeShowcaseBean? = null
     private var mPageCode = "dramaHomePage"
-
-    /**
-     * Each page is posted as its own list; an empty list means the page failed or had nothing
-     * left.
+    /**
+     * The odd drama of the last double style page, held back so it can share a row with the first
+     * drama of the next page; null when nothing is held.
+     */
+    private var pendingDoubleDrama: DramaBean? = null
+
+    /**
+     * Each page is posted as its own list, except that a double style page may leave its last
+     * drama to the next one; an empty list means the page failed or had nothing left.
      */
     val mDramaMultipleListData: SingleLiveEvent<List<Any>> by lazy {
         SingleLiveEvent<List<Any>>()
@@ -237,6 +242,33 @@
     }
 
     /**
+     * Pairs dramas into double rows, starting with the one held back from the previous page. With
+     * hasMore true an odd last drama is held back in turn: 5 dramas give 2 rows, and the fifth
+     * opens the next page. With hasMore false everything is laid out, so the last row may hold
+     * only one drama.
+     */
+    private fun handleDoubleList(resultList: List<DramaBean>, hasMore: Boolean): MutableList<Any> {
+        val dramaList = mutableListOf<DramaBean>()
+        pendingDoubleDrama?.let { dramaList.add(it) }
+        pendingDoubleDrama = null
+        dramaList.addAll(resultList)
+        // A lone drama is never held back, because the empty list left behind would read as the
+        // end of the data.
+        if (hasMore && dramaList.size > 2 && dramaList.size % 2 == 1) {
+            pendingDoubleDrama = dramaList.removeAt(dramaList.size - 1)
+        }
+        val listData = mutableListOf<Any>()
+        dramaList.chunked(2).forEach { rowList ->
+            val doubleBean = DramaListDoubleBean()
+            rowList.forEach { bean ->
+                doubleBean.listDouble.add(bean)
+            }
+            listData.add(doubleBean)
+        }
+        return listData
+    }
+
+    /**
      * The config is read as "start@interval": "3@5" gives start 3 and interval 5. start is
      * assigned before interval is parsed, so "3@x" changes only startADRow before the exception is
      * caught. Without a usable config the last values stay in place.
@@ -257,6 +289,8 @@
         totalListRow = 0
         // Ad positions restart at startADRow because totalListRow was just reset to zero.
         countADRow = startADRow
+        // A drama held back from the previous list must not open the new one.
+        pendingDoubleDrama = null
         noMoreData = false
     }
 
@@ -392,15 +426,7 @@
                                 }
                             } else {
                                 //双列样式
-                                var listData = mutableListOf<Any>()
-                                var listSingleData = DramaListDoubleBean()
-                                resultData.resultList.forEachIndexed { index, bean ->
-                                    listSingleData.listDouble.add(bean)
-                                    if (listSingleData.listDouble.size == 2 || index == resultData.resultList.size - 1) {
-                                        listData.add(listSingleData)
-                                        listSingleData = DramaListDoubleBean()
-                                    }
-                                }
+                                val listData: MutableList<Any> = handleDoubleList(resultData.resultList, resultData.hasMore)
                                 // Ad positions here count paired rows, not dramas.
                                 addAdItem(listData, showFeedAd)
                                 mDramaMultipleListData.value = listData
@@ -414,7 +440,11 @@
                             } else {
                                 noMoreData = true
                                 listPage = currentPage
-                                mDramaMultipleListData.value = arrayListOf()
+                                // A drama still held back by the double style gets its own row
+                                // now; in every other case this list is empty.
+                                val listData: MutableList<Any> = handleDoubleList(emptyList(), false)
+                                addAdItem(listData, showFeedAd)
+                                mDramaMultipleListData.value = listData
                             }
                         }
                     }
